The cancel-job notification can only say that a job was cancelled. When the app knows why, for example the reason a passenger gave, the driver never sees it. The greeting also pastes the stored first and last name in as they are, so a missing or blank part shows up as "null" or leaves stray spaces. The dialog should be able to show an optional reason on its own line under the notice, and should greet the driver using only the name parts that are actually present. Existing uses that pass only the activity must keep working unchanged.

Today the whole message is put together inline in initUI. It takes the hi_text string and adds a space, the first name from appPreferenceManager, another space, the last name and a newline. Then it adds the cancel_job_dialog_notification_msg string, and the result goes straight into txtMsg. The only input is the driver's stored name. The constructor takes nothing but the activity, so there is no way to tell the dialog anything about the cancellation itself.

The gap is clear from the constructor. Whoever shows the dialog may know why the job was cancelled, but it has no way to pass that in. The driver only learns that a job was cancelled and has to find out why elsewhere. I want an optional reason that is shown under the notice when it is present.

The greeting has a second weakness. The name parts are joined with plain string concatenation. If getFirstName or getLastName returns null, which is probably possible for a driver whose profile is not fully stored, Java turns it into the literal text "null". An empty or blank part leaves a double space or a trailing space before the newline. For example, first name "A" with last name null gives "<hi_text> A null", then the cancel notice on the next line. I am already reworking how this message is built, so the greeting should leave such parts out.

I plan to move the message building into its own method, buildMessage. It uses a StringBuilder, starts from hi_text, and appends each name part with a leading space only when that part is not blank, trimming it first. Then it appends a newline and the cancel notice. If a reason is set and not blank, it appends another newline and the trimmed reason. A small appendNamePart helper and an isBlank check keep the rule the same for the two name parts and for the reason. With first name "A" and last name "B" and no reason, the result is "<hi_text> A B", a newline, and the notice, which is exactly what the current lines produce. With last name null it becomes "<hi_text> A", a newline and the notice. With a reason of " Passenger changed plans " there is a third line, "Passenger changed plans".

For passing the reason in, I prefer a second constructor taking the activity and a String, with the existing one-argument constructor delegating to it with null. DriverMenuActivity currently calls new NotificationDialogCancelJob(activity).show(), and that keeps compiling and shows the same notice as before. A cancel-job test also waits for a dialog of this class, and the class and its behaviour on OK stay as they are. I considered adding the reason only as a setter, but then every caller that knows the reason up front would need two steps. A constructor argument fits the way the dialog is built now.

I still add a public setCancelReason. The reason may arrive after the dialog is created, or even after it is shown, for example when a later update comes in. The setter stores the value. If initUI has already run, which I detect by txtMsg being non-null, it also rebuilds the text, so a dialog that is already open shows the new reason right away. Before onCreate it only stores the value, and initUI picks it up through buildMessage. This null check is not a general guard. It is how I tell whether the view exists yet.

I keep the reason out of the Bundle that the OK button sends to DriverMenuActivity. That Bundle carries only the CANCEL_JOB_BY_PASSENGER_NOTIFICATION flag, and the comment there says no other job data is attached. Adding a key would change what the menu activity receives without any code on that side to read it. The dismiss-then-navigate order in onClick stays as it is.

In initUI, the old inline construction and its comment about how the name parts are joined go away. That comment would no longer be true, since blank parts are now skipped, so its content moves into the comment on buildMessage. The heading lookup and the setText call stay in the same order, but setText now takes buildMessage(). The class header comment also describes the greeting and the constructor, so I update it to mention the omitted blank name parts, the optional reason and the two constructors.

The message is still plain text joined with "\n", the same way as before. The layout's txt_message view probably already wraps multiple lines, since the current message always has two. A third line should fit the same way, though a very long reason depends on how tall that view is allowed to grow, and that still has to be checked in the layout.

Edge cases. A reason that is only whitespace counts as blank and adds no line, so callers can pass a raw field without cleaning it first. If both name parts are blank, the greeting is just hi_text followed by the newline, with no trailing space. Setting the reason back to null through the setter after it was shown rebuilds the text without the reason line. I assume getFirstName and getLastName return String, which is probably the case given how they are concatenated now. The helper takes a String, so this is worth confirming.

A test should check several things. The one-argument constructor still produces "<hi_text> A B" and the notice on two lines. A null or blank last name produces no "null" text and no double space. A non-blank reason appears trimmed on a third line, while a blank one adds nothing. setCancelReason on a dialog that is already showing updates txt_message. Pressing OK still dismisses the dialog and opens DriverMenuActivity with only the boolean flag.

Nothing else in the file needs to change. The typeface handling, the transparent window background and the listener wiring are unrelated to what the message says, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification dialog telling the driver that a job was cancelled. The greeting uses the
- * driver's first and last name from AppPreferenceManager. The constructor keeps the activity and
- * builds the preference manager. onCreate inflates the layout, clears the window background and
+ * driver's first and last name from AppPreferenceManager, leaving out blank or missing parts, and an
+ * optional cancellation reason can be shown on its own line under the notice. The constructors keep
+ * the activity and the reason and build the preference manager. A reason set after the dialog is
+ * shown updates the message in place. onCreate inflates the layout, clears the window background and
  * then calls initUI, which finds the views, builds the message, wires the OK button and sets the
  * VarelaRound font. OK dismisses the dialog and opens DriverMenuActivity with a boolean flag in
  * the Bundle.
@@ -31,10 +33,26 @@
 	private TextView txtMsg,txtHeading;
 	private RelativeLayout rltLayoutRoot;
 	private AppPreferenceManager appPreferenceManager;
+	private String cancelReason;
 	public NotificationDialogCancelJob(Activity activity) {
+		this(activity, null);
+	}
+	// cancelReason is shown on its own line under the cancel notice when it holds any non-blank
+	// text; null or blank leaves the message as the plain notice.
+	public NotificationDialogCancelJob(Activity activity, String cancelReason) {
 		super(activity);
 		this.activity=activity;
+		this.cancelReason=cancelReason;
 		appPreferenceManager=new AppPreferenceManager(activity);
+	}
+	// Stores the reason; if the message view already exists the text is rebuilt at once, otherwise
+	// initUI picks the reason up when the dialog is created.
+	public void setCancelReason(String cancelReason) {
+		this.cancelReason=cancelReason;
+		if(txtMsg!=null)
+		{
+			txtMsg.setText(buildMessage());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,8 @@
 		// walks whatever the activity holds under this id.
 		rltLayoutRoot=(RelativeLayout)activity.findViewById(R.id.rlt_layout_dialog_fare_calculator);
 		txtMsg=(TextView)findViewById(R.id.txt_message);
-		// The name parts are joined by single spaces and followed by a newline, so first name A
-		// and last name B give "<hi_text> A B", then the cancel message on the next line.
-		String msg=activity.getResources().getString(R.string.hi_text)+" "+appPreferenceManager.getFirstName()+" "+appPreferenceManager.getLastName()+"\n";
-		msg=msg+activity.getResources().getString(R.string.cancel_job_dialog_notification_msg);
 		txtHeading=(TextView)findViewById(R.id.txt_notification);
-		txtMsg.setText(msg);
+		txtMsg.setText(buildMessage());
 		btnOkey=(Button)findViewById(R.id.btn_okey);
 		setListener();
 		setAllTypeface(rltLayoutRoot);
@@ -68,6 +82,31 @@
 		Typeface typeface = UiUtils.getInstance().createTypeFace(activity, "VarelaRound-Regular.ttf");
 		btnOkey.setTypeface(typeface);
 		txtHeading.setTypeface(typeface);
+	}
+	// Name parts that are present are joined by single spaces and followed by a newline, so first
+	// name A and last name B give "<hi_text> A B", then the cancel message on the next line. A blank
+	// or missing part is left out, so no "null" or double space reaches the greeting. A non-blank
+	// reason follows, trimmed, on a third line.
+	private String buildMessage() {
+		StringBuilder msg=new StringBuilder(activity.getResources().getString(R.string.hi_text));
+		appendNamePart(msg, appPreferenceManager.getFirstName());
+		appendNamePart(msg, appPreferenceManager.getLastName());
+		msg.append("\n");
+		msg.append(activity.getResources().getString(R.string.cancel_job_dialog_notification_msg));
+		if(!isBlank(cancelReason))
+		{
+			msg.append("\n").append(cancelReason.trim());
+		}
+		return msg.toString();
+	}
+	private void appendNamePart(StringBuilder msg,String part) {
+		if(!isBlank(part))
+		{
+			msg.append(" ").append(part.trim());
+		}
+	}
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	private void setListener() {
 		btnOkey.setOnClickListener(new OkayButtonOnClickListener());
